PopConfig accepts a title, but nothing outside the class can read it back, so a popup cannot display it. The subtitle has a field and a place in the parcel order, yet the Builder offers no way to give it a value. Callers should be able to set a subtitle, read both texts, and have a popup's header filled from the config, whether the layout has separate title and subtitle views or just one header view. A text that is hidden or empty should leave no gap. The parcel layout, the existing defaults and current Builder calls must keep working unchanged.

PopConfig is meant to carry what a popup needs for its header, but the header half of it is a dead end. The title and subtitle are private properties, and the only readers I find are isCancelable() and isShowTitle(). A popup can therefore learn that a title should be shown, but it cannot learn what the title says. In practice showTitle has no use without the text it refers to.

The subtitle is worse off. It starts as null, and the Builder has setters for the title, for cancelable and for showTitle, but none for the subtitle. Every config that comes from the Builder therefore has a null subtitle. The header comment still lists the subtitle as the third parcel field, so the value was clearly planned and only the way in is missing.

Callers already supply titles: PopTestActivity and PopupHelper both call setTitle on a Builder, while ConfirmCallback reads isCancelable() from the config. Those calls have to keep compiling and returning the same values. For that reason I leave the existing signatures alone and only add members next to them.

The smallest answer would be a subtitle setter and two getters. I want those, but on their own they push the display rules into every popup: check showTitle, check for an empty title, check for a null or empty subtitle, then set the text and the visibility. Several popups would probably repeat those rules and drift apart. The config owns all the inputs to the decision, so I put the decision there, in two overloads of bindHeader. The cost is that a model class now imports View and TextView. I accept that because the class already depends on the Android platform through Parcel, and because it keeps no reference to a view after the call returns.

The first overload takes a title view and a subtitle view. The second takes one header view and puts the subtitle on its own line below the title. I include the second because a layout designed when only a title could be set probably has a single text view. With only the two-view form, such a popup would have to drop the subtitle or join the strings itself. The single view must allow more than one line, and the comment on that overload says so.

The display rules need settling. showTitle names the title, so I let it govern the title only, and a subtitle still appears when the title is hidden. An empty title is treated as nothing to show even though showTitle is true, because the Builder's defaults are exactly an empty title with showTitle true, and an empty visible view would only take up space. For the subtitle, null and the empty string both mean that there is none. I do not trim, so a title made only of spaces still counts as text. Deciding otherwise would mean second-guessing the caller's string.

Take a Builder given the title "Invite" and nothing else. Today the resulting config answers true from isShowTitle(), and the word "Invite" cannot be obtained from it. With the new members, getTitle() returns "Invite" and getSubtitle() returns null. Binding to two views puts "Invite" in the first, which becomes VISIBLE, and sets the second to GONE. Binding to one view gives "Invite" with no trailing line break, because only texts that are shown are joined.

Now take the title "Invite", the subtitle "Enter the code" and showTitle false. Today the subtitle in that request cannot be expressed at all. Afterwards the two-view form hides the title view and shows "Enter the code" in the subtitle view, and the one-view form shows "Enter the code" alone. With showTitle left at true, the one-view form shows "Invite" and "Enter the code" on two lines. A config built entirely from defaults yields no lines, so the helper receives null and sets the view to GONE.

Both overloads write the text and the visibility on every call, including VISIBLE when there is text. That matters if a popup reuses its views: a subtitle view hidden for one config has to come back for the next one, and a hidden view should not keep the previous text. Setting VISIBLE covers the first case, and clearing the text to null along with setting GONE covers the second. These calls touch views, so they belong on the main thread like any other view update.

The getters return the raw values, not the filtered ones. getTitle() gives the title even when isShowTitle() is false, because a caller may want it for something other than the header, and hiding it there would make the two readers contradict each other. The functions that apply the display rules stay private. Naming a function getTitle() beside a private property called title is safe in Kotlin, since a private property with default accessors generates no getter method for it to clash with.

The parcel needs no new field, since the subtitle already has its slot between the cancelable byte and the showTitle byte, and the order in the header comment remains as it is. What changes is that a non-null string can now travel in that slot. I should confirm that the private constructor copies the subtitle from the Builder in the same way as it copies showTitle, because the new setter depends on it. The setter takes a nullable String, so a caller can pass an optional text straight through or clear one set earlier.

A test should pin down the display rules through both overloads: title only, subtitle only, both, neither, an empty subtitle, and showTitle false with a subtitle present. It should also bind a config with a subtitle and then one without it to the same views, checking that the subtitle view ends up GONE and empty, and then bind in the reverse order to see it return to VISIBLE. Finally, a round trip through a Parcel with a non-null subtitle deserves a case, because the Builder could not produce such a config before.

@@ -1,12 +1,14 @@
 /*
- * Holds popup settings, built through Builder and passed across processes as a Parcelable. Writing
- * and reading the parcel must use the same field order: title, cancelable byte, subtitle,
- * showTitle byte.
+ * Holds popup settings, built through Builder and passed across processes as a Parcelable. It also
+ * fills a popup's header views from those settings. Writing and reading the parcel must use the
+ * same field order: title, cancelable byte, subtitle, showTitle byte.
  */
 package com.cyvezo.tzclb.views.dialogfragment.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.view.View
+import android.widget.TextView
 
 class PopConfig : Parcelable {
     /**
@@ -15,7 +17,16 @@
      */
     private var title: String
     private var cancelable = true
+
+    /**
+     * Null unless the Builder is given one. Null and empty both mean that there is no subtitle to
+     * show.
+     */
     private var subtitle:String? = null
+
+    /**
+     * Covers the title only. A subtitle is shown even when the title is hidden.
+     */
     private var showTitle = true
 
     fun isCancelable() = cancelable
@@ -44,6 +55,47 @@
 
     fun isShowTitle() = showTitle
 
+    /**
+     * Returns the title as it was set, even when isShowTitle() is false.
+     */
+    fun getTitle() = title
+
+    /**
+     * Returns the subtitle as it was set, or null when none was set.
+     */
+    fun getSubtitle() = subtitle
+
+    /**
+     * Fills the header of a popup that has one view for the title and one for the subtitle. A view
+     * with nothing to show is set to GONE, so that it leaves no gap in the layout.
+     */
+    fun bindHeader(titleView: TextView, subtitleView: TextView) {
+        bindText(titleView, shownTitle())
+        bindText(subtitleView, shownSubtitle())
+    }
+
+    /**
+     * Fills the header of a popup that has a single view for it. The subtitle goes on its own line
+     * below the title, so the view must allow more than one line.
+     */
+    fun bindHeader(headerView: TextView) {
+        val lines = listOfNotNull(shownTitle(), shownSubtitle())
+        bindText(headerView, if (lines.isEmpty()) null else lines.joinToString("\n"))
+    }
+
+    private fun shownTitle(): String? = title.takeIf { showTitle && it.isNotEmpty() }
+
+    private fun shownSubtitle(): String? = subtitle?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Sets both text and visibility every time, so that a reused view keeps nothing from the config
+     * bound before. A null text hides the view.
+     */
+    private fun bindText(view: TextView, text: String?) {
+        view.text = text
+        view.visibility = if (text == null) View.GONE else View.VISIBLE
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -60,7 +112,8 @@
 
     /**
      * Unset values keep their defaults: an empty title, cancelable true, a null subtitle and
-     * showTitle true.
+     * showTitle true. A config built from these defaults has no header text, so bindHeader hides
+     * every view it is given.
      */
     class Builder {
         fun getTitle(): String {
@@ -89,6 +142,17 @@
             return this
         }
 
+        /**
+         * Null or an empty string means that the popup has no subtitle.
+         */
+        fun setSubtitle(value: String?): Builder {
+            mSubtitle = value
+            return this
+        }
+
+        /**
+         * Shows or hides the title only; the subtitle is not affected.
+         */
         fun setShowTitle(showTitle: Boolean): Builder {
             mShowTitle = showTitle
             return this
